When a work-item request is turned into bubbles, nothing records what happened to its parameters. A personal option that matches no known choice is dropped silently. A resolution bubble built without a project id looks the same whether the scope was missing or only lacked a project. Someone asking why a filter is absent has nothing to go on.

Please make these outcomes traceable in the server log. Routine outcomes should stay out of the log at default settings, while an ignored personal option should show up there. The bubbles produced must not change.

The handler reads two parameters, the resolved flag and the personal option, and each can end without a bubble. An unset flag matches neither Boolean comparison, a null personal option returns early, and an option that no case matches falls to a default branch that only breaks. None of these paths leaves a trace. From outside, a request that asked for nothing and a request whose option was ignored look identical, and that is the gap I want to close.

The resolution side has a second blind spot. The project id is null when the context has no scope, but it is also null when a scope exists and its getProjectId returns null. Both cases hand the same null to createResolutionBubble. Whether that is a problem depends on the query, and a query without a project may be perfectly legitimate, so I don't want to treat it as an error. I do want the log to say which of the two it was, because they point to different places upstream.

I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the server routes its output through another logging library still has to be checked; if it does, a bridge is probably already in place or easy to configure. Logging in the caller would be the alternative. BubbleParser does construct this handler with the context and the cast request, but it would have to repeat the branching to know which option was ignored. The decision is made here, so the message belongs here.

Levels matter because this runs for each handler that is built. An unset flag, an absent option and a bubble that is added normally are all routine, so they go to FINE, which the platform's default configuration does not print. The unmatched option goes to INFO: the request carried a value and it had no effect, which someone should be able to notice without first raising the level. I stop short of WARNING because the default branch looks deliberate, and some option may be left without a bubble on purpose.

Take a resolved flag of true with no scope in the context. Today the project id becomes null, the bubble is created with true and null, and nothing is written. With the change the same bubble is created from the same arguments, and at FINE there is a message saying that a resolution bubble for resolved=true is being added without a project because the context has no scope. If the scope is present but has no project id, the message says that instead. With a project id of "P1", it names P1.

For the personal option, null still returns before the switch, now after a FINE message. The value unassigned still adds its user-none bubble on assignee.id, and a FINE message after the switch names the option. For that trailing message to be truthful, the default branch has to return rather than break, otherwise an ignored option would be reported as ignored and then as added. Nothing else follows the switch, so returning there leaves the resulting bubbles as they are. The resolution messages are written just before the bubble is created, so they say "Adding"; the personal one comes afterwards and says "Added". I also put the resolution messages behind a level check, so the scope is not read again when FINE is off.

A test should attach a handler to this class's logger and pin down a few things: an unmatched personal option, if the enum has one, yields exactly one INFO record and no "Added" record; a null option yields only a FINE one; and the missing scope and the scope without a project produce different texts. Alongside that, it should check that the bubbles for each input are the same with FINE on and off, since the whole point is to observe the decisions without influencing them.

@@ -10,7 +10,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BubblesForParametersWiHandler extends BubblesForParametersHandler {
+    // Routine outcomes (parameter unset, bubble added) are logged at FINE. A personal option that
+    // was sent but has no bubble is logged at INFO, so it is visible with default settings.
+    private static final Logger LOG = Logger.getLogger(BubblesForParametersWiHandler.class.getName());
+
     @NotNull
     private final BubbleQueryContext context;
     @NotNull
@@ -28,6 +35,21 @@
         // With no scope the project id is null and is passed on as null.
         String projectId = context.getScope() != null ? context.getScope().getProjectId() : null;
         Boolean resolved = request.getResolved();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (resolved == null) {
+                LOG.fine("Request has no resolved flag, no resolution bubble added");
+            } else if (projectId != null) {
+                LOG.log(Level.FINE, "Adding resolution bubble for resolved={0} in project {1}",
+                        new Object[] {resolved, projectId});
+            } else if (context.getScope() != null) {
+                // A scope without a project and a missing scope both give a null id; tell them apart.
+                LOG.log(Level.FINE, "Adding resolution bubble for resolved={0} without project: scope has no project id",
+                        resolved);
+            } else {
+                LOG.log(Level.FINE, "Adding resolution bubble for resolved={0} without project: context has no scope",
+                        resolved);
+            }
+        }
         // Boolean.equals covers a null flag, so an unset resolved value adds no bubble.
         if (Boolean.FALSE.equals(resolved)) {
             bubbles.add(HardcodedBubbleFavourites.createResolutionBubble(false, projectId));
@@ -39,6 +61,7 @@
     private void createBubbleForPersonal() {
         WorkitemBubbleParserRequest.Personal personal = request.getPersonal();
         if (personal == null) {
+            LOG.fine("Request has no personal option, no user bubble added");
             return;
         }
         // Each personal choice maps to one hard-coded bubble. assigned and unassigned both target
@@ -58,7 +81,10 @@
             bubbles.add(HardcodedBubbleFavourites.createUserNoneBubble("assignee.id"));
             break;
         default:
-            break;
+            // The request carried an option that has no effect on the bubbles.
+            LOG.log(Level.INFO, "Personal option {0} has no matching bubble and is ignored", personal);
+            return;
         }
+        LOG.log(Level.FINE, "Added bubble for personal option {0}", personal);
     }
 }
